The test of icon, cloud and link actions is harder to read than it needs to be. Every sample it reads has its result cast by hand, and where a single getter is checked the cast is wrapped in a second pair of parentheses, so the expected value, the action class and the getter are hard to pick out. Please remove that repetition so each check states plainly which class the sample should read into and what it should expose. Every sample, expected value and round trip must stay, and a sample that reads into the wrong class must still fail.

The test hands each XML sample to roundTrip and then casts the result to the action class it expects. That happens eleven times. Four results go into a local variable, so the class name appears twice in the same statement: AddIconAction, AddArrowLinkXmlAction, ArrowLinkArrowXmlAction and ArrowLinkPointXmlAction. The other seven are used on the spot, and because a cast binds more loosely than a method call, each of those needs an extra pair of parentheses around the cast and the call before a getter can follow.

The cost is in reading. In the check for RemoveIconXmlAction the line opens with the expected value, then two parentheses and a cast, and the getter only turns up on the next line after two closing parentheses. None of that punctuation says anything about the action. The one useful fact in the cast is which class the sample should become, and it is the fact I want to keep and make prominent. The noise also grows with every sample somebody adds in the same pattern.

I put the cast in one private generic method of this test class, called read, which takes the expected class and the XML, passes the XML to roundTrip and returns the result through Class.cast. The return type follows from the class argument, so a getter can be chained directly and no call site needs a cast. The method declares throws Exception because the test that calls it already does, and roundTrip probably needs it.

There is a shorter variant, a method with a free type parameter and no class argument, but I reject it. It would need an unchecked cast, and in a chained call such as the one ending in getIconName there is no target type to infer from, so it would not compile without spelling the type out again. Changing roundTrip itself to take a class is also possible, but it lives in BindingTestSupport, which other tests probably share, and this tidy-up does not justify touching them. Splitting the long test into smaller ones would leave every cast where it is.

Take the sample with node 'n' and iconName 'help'. Today roundTrip returns an object, the inline cast makes it a RemoveIconXmlAction, and getIconName is compared with "help". With read, the same string reaches roundTrip, RemoveIconXmlAction.class.cast does the conversion, and the same getter is compared with the same value. For the cloud sample with enabled='true', the static type is still AddCloudXmlAction, so assertTrue receives exactly what getEnabled gives it now.

The failing direction matters more, since a test refactor must not go soft. If the arrow link sample with id 'l1' and color '#123456' came back as some other class, the inline cast would throw a ClassCastException today. Class.cast throws the same exception type, only from a call inside read, so the stack trace has two more frames and the message wording may differ. A null result passes through both forms of cast and then fails at the first getter call, so that case does not change either. The write-back check belongs to roundTrip, and every sample still goes through it exactly once.

Little else has to move. The static import of roundTrip stays in use inside read, and Class needs no import. The comments about the destination being plain text and the point values being compared as strings remain true, so I leave them alone. The refusal checks go through assertRefused and involve no cast, so they have no reason to use the new method. No further test is called for, because the existing assertions already exercise read with all eleven classes; what I still have to confirm is that the class compiles and both tests pass as before.

@@ -16,36 +16,37 @@
 public class IconLinkActionsTest {
     @Test
     public void iconCloudAndLinkActionsReadIntoTheirClassesAndWriteBack() throws Exception {
-        AddIconAction add = (AddIconAction)roundTrip("<add_icon_action node='n1' iconName='idea'/>");
+        AddIconAction add = read(AddIconAction.class,
+                "<add_icon_action node='n1' iconName='idea'/>");
         assertEquals("n1", add.getNode());
         assertEquals("idea", add.getIconName());
-        assertEquals("help", ((RemoveIconXmlAction)roundTrip(
-                "<remove_icon_xml_action node='n' iconName='help'/>")).getIconName());
-        assertEquals("n2", ((RemoveAllIconsXmlAction)roundTrip(
-                "<remove_all_icons_xml_action node='n2'/>")).getNode());
-        assertTrue(((AddCloudXmlAction)roundTrip(
-                "<add_cloud_xml_action node='n' enabled='true'/>")).getEnabled());
-        assertEquals("#cccccc", ((CloudColorXmlAction)roundTrip(
-                "<cloud_color_xml_action node='n' color='#cccccc'/>")).getColor());
+        assertEquals("help", read(RemoveIconXmlAction.class,
+                "<remove_icon_xml_action node='n' iconName='help'/>").getIconName());
+        assertEquals("n2", read(RemoveAllIconsXmlAction.class,
+                "<remove_all_icons_xml_action node='n2'/>").getNode());
+        assertTrue(read(AddCloudXmlAction.class,
+                "<add_cloud_xml_action node='n' enabled='true'/>").getEnabled());
+        assertEquals("#cccccc", read(CloudColorXmlAction.class,
+                "<cloud_color_xml_action node='n' color='#cccccc'/>").getColor());
         // The destination is kept as plain text, and the round trip checks it is written back
         // without change.
-        assertEquals("http://localhost/", ((AddLinkXmlAction)roundTrip(
-                "<add_link_xml_action node='n' destination='http://localhost/'/>")).getDestination());
-        AddArrowLinkXmlAction arrow = (AddArrowLinkXmlAction)roundTrip(
+        assertEquals("http://localhost/", read(AddLinkXmlAction.class,
+                "<add_link_xml_action node='n' destination='http://localhost/'/>").getDestination());
+        AddArrowLinkXmlAction arrow = read(AddArrowLinkXmlAction.class,
                 "<add_arrow_link_xml_action node='n' destination='n9' newId='l1'/>");
         assertEquals("n9", arrow.getDestination());
         assertEquals("l1", arrow.getNewId());
-        assertEquals("l1", ((RemoveArrowLinkXmlAction)roundTrip(
-                "<remove_arrow_link_xml_action id='l1'/>")).getId());
-        assertEquals("#123456", ((ArrowLinkColorXmlAction)roundTrip(
-                "<arrow_link_color_xml_action id='l1' color='#123456'/>")).getColor());
-        ArrowLinkArrowXmlAction heads = (ArrowLinkArrowXmlAction)roundTrip(
+        assertEquals("l1", read(RemoveArrowLinkXmlAction.class,
+                "<remove_arrow_link_xml_action id='l1'/>").getId());
+        assertEquals("#123456", read(ArrowLinkColorXmlAction.class,
+                "<arrow_link_color_xml_action id='l1' color='#123456'/>").getColor());
+        ArrowLinkArrowXmlAction heads = read(ArrowLinkArrowXmlAction.class,
                 "<arrow_link_arrow_xml_action id='l1' startArrow='None' endArrow='Default'/>");
         assertEquals("None", heads.getStartArrow());
         assertEquals("Default", heads.getEndArrow());
         // Point values such as '10;20' are compared as strings, so they come back exactly as
         // written, not split into numbers.
-        ArrowLinkPointXmlAction points = (ArrowLinkPointXmlAction)roundTrip(
+        ArrowLinkPointXmlAction points = read(ArrowLinkPointXmlAction.class,
                 "<arrow_link_point_xml_action id='l2' startPoint='10;20' endPoint='30;40'/>");
         assertEquals("l2", points.getId());
         assertEquals("10;20", points.getStartPoint());
@@ -59,4 +60,10 @@
         assertRefused("<add_icon_action node='n'/>");
         assertRefused("<arrow_link_color_xml_action color='#123456'/>");
     }
+
+    // Round-trips the sample and returns it as the class it is expected to read into; any other
+    // class fails the test with a ClassCastException.
+    private static <T> T read(Class<T> type, String xml) throws Exception {
+        return type.cast(roundTrip(xml));
+    }
 }
